The review list always shows every review, answered and unanswered mixed together. A partner who wants to work through the reviews that still need a reply has to scroll past all the ones already answered, and there is no way to look back over only the answered ones. The list should be able to show all reviews, only those awaiting a response, or only those already responded to. It should start by showing everything, as it does today. When the screen switches view, the list should redraw. Rows should look and behave exactly as they do now.

Today the adapter is a straight mapping from the `reviews` list to rows. `getItemCount` returns `reviews.size()` and `onBindViewHolder` reads `reviews.get(position)`. Whether a review is answered only affects how its row is drawn. A non-empty `responce` shows the response block, and an empty one shows the respond button. That decision is made inline with `!Validators.isNullOrEmpty(review.responce)`. Nothing lets a caller narrow the list, so the answered/unanswered distinction the row already computes is never used to decide which rows exist.

The feature therefore belongs in the adapter itself. The adapter already owns the notion of "has a response", and the row rendering is untouched by filtering. I am adding three public int constants, `FILTER_ALL`, `FILTER_AWAITING_RESPONSE` and `FILTER_RESPONDED`, plus a `filter` field that defaults to `FILTER_ALL`. A `setFilter` method switches between them and calls `notifyDataSetChanged`, and `getFilter` lets the screen read the current choice back, for example to restore a tab.

The main design question is whether to keep a filtered copy of the list. Keeping a copy is the obvious route, but it is risky here. The fragment hands its own `reviews` list to the constructor and probably refreshes it in place, followed by a notify call on the adapter. A copy would silently go stale on every such reload unless the fragment learned to tell the adapter to rebuild it. That is a change every caller would have to know about.

Instead I evaluate the filter against the shared list on every count and bind. `getItemCount` counts the matching reviews. A private `getVisibleReview(position)` walks the list and returns the review at the requested place among the matches. Review lists are short, so the linear walk costs nothing noticeable. Whatever the caller does to its list, the adapter sees it on the next notify. When the filter is `FILTER_ALL`, both methods short-circuit to exactly the old `reviews.size()` and `reviews.get(position)`, so the default path is byte-for-byte today's behaviour. That includes the `IndexOutOfBoundsException` for a bad position.

The "has a response" test moves into a small static `hasResponse` helper. That way the filter and the row rendering cannot disagree about what counts as answered. `matchesFilter` uses it for both narrowed modes, and the `responded` flag in `onBindViewHolder` uses it too. A review whose `responce` is null and one whose `responce` is an empty string are both "awaiting", exactly as both show the respond button today. Because the flag is computed the same way, a row shown under `FILTER_RESPONDED` always shows its response block, and a row under `FILTER_AWAITING_RESPONSE` always shows the respond button.

Here is a concrete case. Take three reviews: A with `responce` "Thanks", B with `responce` "", and C with `responce` null. Under the present lines the adapter reports 3 items, and position 1 binds B with the respond button visible.

With the new lines and the default filter, the count is still 3 and position 1 is still B. After `setFilter(FILTER_AWAITING_RESPONSE)` the count is 2: position 0 binds B and position 1 binds C, both with the respond button. After `setFilter(FILTER_RESPONDED)` the count is 1 and position 0 binds A with "Thanks" in `tvResponce`.

One consequence touches the click listener. The position passed to `onItemClick` comes from `holder.getAdapterPosition()`, which under a narrowed filter is the row's place in the filtered list, not an index into `reviews`. The fragment's listener ignores the position and casts the item to `LatestReviewModel` for `openResponse`, so it keeps working unchanged. I am updating the comment on the listener so nobody later treats that position as an index into the full list.

`setFilter` rejects any value other than the three constants with an `IllegalArgumentException`. A typo then fails loudly instead of quietly behaving like "all". If the filter is unchanged, it returns without redrawing. Otherwise it calls `notifyDataSetChanged`, because the whole set of visible rows can change at once and there is no cheaper correct notification.

One edge worth noting concerns the awaiting view. If the caller fills in `responce` on a review and then calls `notifyDataSetChanged`, that row simply drops out of the list, which is what a partner working through a queue would want. A caller using `notifyItemChanged` with an index from the full list would be addressing the wrong row under a narrowed filter. That probably does not happen today, since the fragment most likely reloads, but it should be checked when a filter control is wired in. The file header comment and the class Javadoc both describe the list as showing every review, so I am amending them to mention the filter.

No new imports are needed. `IllegalArgumentException` and `IndexOutOfBoundsException` come from `java.lang`, and `Validators.isNullOrEmpty` is already used here. The constructor signature and every existing behaviour of the default mode stay as they are.

A test should pin down several things. The count and the order of bound reviews must match the filter for a mixed list like A, B and C above, with both null and empty `responce` treated as awaiting. `FILTER_ALL` must match the old size and ordering exactly. Switching the filter and then mutating the backing list must be reflected without any extra call beyond a notify. An out-of-range filter value must throw.

@@ -1,6 +1,8 @@
 /*
- * Binds each LatestReviewModel: the rating as text and stars, the first name, the message, and the
- * created date converted from yyyy-MM-dd to dd/MM/yyyy. Below that comes either the response block
+ * Binds each LatestReviewModel that passes the current response filter (all reviews, only those
+ * awaiting a response, or only those already responded to): the rating as text and stars, the
+ * first name, the message, and the created date converted from yyyy-MM-dd to dd/MM/yyyy. Below
+ * that comes either the response block
  * or the respond button, chosen by whether responce has text. Only the respond button reacts to
  * taps; it reports the position and the review to the listener.
  */
@@ -25,12 +27,23 @@
 
 /**
  * The full review list: rating, customer, message and date, then the response when there is one
- * or a Respond button when there is none.
+ * or a Respond button when there is none. The list can be narrowed to reviews still awaiting a
+ * response or to those already responded to; by default every review is shown.
  */
 public class ReviewListAdapter extends RecyclerView.Adapter<ReviewListAdapter.ReviewViewHolder> {
 
+    /** Shows every review. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only reviews that have no response yet. */
+    public static final int FILTER_AWAITING_RESPONSE = 1;
+    /** Shows only reviews that already have a response. */
+    public static final int FILTER_RESPONDED = 2;
+
     private ArrayList<LatestReviewModel> reviews;
     private RecyclerViewItemClickListener respondClickListener;
+    // Applied on every count and bind against the caller's list, so changes made to that list
+    // show up after the caller's usual notify call without any filtered copy to rebuild.
+    private int filter = FILTER_ALL;
 
     public ReviewListAdapter(ArrayList<LatestReviewModel> reviews, RecyclerViewItemClickListener respondClickListener) {
         this.reviews = reviews;
@@ -45,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReviewViewHolder holder, int position) {
-        LatestReviewModel review = reviews.get(position);
+        LatestReviewModel review = getVisibleReview(position);
         // A rating like "4.5" gives "4.5/5" and 4.5 stars; a non-numeric string makes parseFloat
         // throw NumberFormatException.
         if (!Validators.isNullOrEmpty(review.rating)) {
@@ -62,20 +75,78 @@
         holder.tvDate.setText(CommonFunctions.formatUnknownDateTime(review.created, "yyyy-MM-dd", "dd/MM/yyyy"));
         // One flag drives both views, so exactly one of the response block and the respond button
         // is visible.
-        boolean responded = !Validators.isNullOrEmpty(review.responce);
+        boolean responded = hasResponse(review);
         // The text is cleared when there is no response, so a recycled row does not keep an old
         // response even while hidden.
         holder.tvResponce.setText(responded ? review.responce : "");
         holder.llResponce.setVisibility(responded ? View.VISIBLE : View.GONE);
         holder.llMakeResponce.setVisibility(responded ? View.GONE : View.VISIBLE);
         // Set on every row but reachable only while the button is visible, which is for reviews
-        // without a response.
+        // without a response. The position is the row's place in the filtered list, not an index
+        // into the full list; the review passed alongside it is what identifies the row.
         holder.llMakeResponce.setOnClickListener(view -> respondClickListener.onItemClick(holder.getAdapterPosition(), review));
     }
 
     @Override
     public int getItemCount() {
-        return reviews.size();
+        if (filter == FILTER_ALL) {
+            return reviews.size();
+        }
+        int count = 0;
+        for (LatestReviewModel review : reviews) {
+            if (matchesFilter(review)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the list to FILTER_ALL, FILTER_AWAITING_RESPONSE or FILTER_RESPONDED and redraws it.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_AWAITING_RESPONSE && filter != FILTER_RESPONDED) {
+            throw new IllegalArgumentException("Unknown review filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // The same test decides both which rows are shown and how each row is drawn.
+    private static boolean hasResponse(LatestReviewModel review) {
+        return !Validators.isNullOrEmpty(review.responce);
+    }
+
+    private boolean matchesFilter(LatestReviewModel review) {
+        switch (filter) {
+            case FILTER_AWAITING_RESPONSE:
+                return !hasResponse(review);
+            case FILTER_RESPONDED:
+                return hasResponse(review);
+            default:
+                return true;
+        }
+    }
+
+    // Maps a position in the filtered list to the review at that place in the full list.
+    private LatestReviewModel getVisibleReview(int position) {
+        if (filter == FILTER_ALL) {
+            return reviews.get(position);
+        }
+        int index = -1;
+        for (LatestReviewModel review : reviews) {
+            if (matchesFilter(review) && ++index == position) {
+                return review;
+            }
+        }
+        throw new IndexOutOfBoundsException("No review at filtered position " + position);
     }
 
     protected static class ReviewViewHolder extends RecyclerView.ViewHolder {
